The Jalali date this helper prints depends on more than the timestamp. It reads the Gregorian year, month and day from `Calendar.getInstance()`, which follows the device locale. Under a locale that uses a Buddhist or Japanese imperial calendar, the year fed to the conversion is not a Gregorian year, so the result is off by centuries. Timestamps before October 1582 get Julian dates, and years before 1 AD lose their sign.

The printed date should depend only on the timestamp and the time zone. It should be correct under every locale and for every date the timestamp can express.

`setTimeStamp(long)` builds its calendar with `Calendar.getInstance()`. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` and passes them to `gregorianToJalali`, which assumes a proleptic Gregorian year. `Calendar.getInstance()` does not promise that. On the standard Java runtime, a default locale of th_TH returns a Buddhist calendar and ja_JP_JP returns a Japanese imperial calendar. The `YEAR` field then counts from a different epoch.

Take 1710921600 in Tehran. With a Gregorian calendar the fields are 2024/3/20, which converts to 1403/01/01, as the class comment says. With a Buddhist calendar the year field is 2567. The arithmetic then lands about 543 Jalali years in the future, and the day can shift as well, because the leap-day counts differ. A notification list under such a locale would show nonsense dates.

Two smaller flaws have the same root: the fields handed over are not proleptic Gregorian. First, even a real `GregorianCalendar` switches to the Julian calendar before 15 October 1582. A timestamp in 1550 therefore yields a day number ten days away from the one the converter expects. Second, for instants before 1 AD, `YEAR` is positive and `ERA` is BC. The converter receives, for example, 5 for 5 BC and treats it as a year of the common era.

The fix is to construct a `GregorianCalendar` explicitly, which rules out the locale's calendar choice. I then call `setGregorianChange(new Date(Long.MIN_VALUE))`, the documented way to make it purely Gregorian at every date. Finally I fold the era into an astronomical year, so 1 BC becomes 0, 2 BC becomes -1, and in general `gy = 1 - gy` when `ERA` is `BC`. The no-argument constructor keeps the default time zone, so hours and minutes stay as they are today. Locale now only affects the first day of the week, which nothing here reads.

Once year 0 and negative years reach `gregorianToJalali`, its integer divisions become a problem. The leap-day terms like `(gy2 + 3) / 4` truncate toward zero, but the formula needs floor division. For gy = -5 in January, gy2 is -5. Truncation gives -2 / 4 = 0, where the correct floor is -1, so the day count is one off. The same happens to `days / 12053` and `days %= 12053` once `days` goes negative, which happens for years far enough back. I replace these with floored division and a non-negative remainder. After that step `days` is in [0, 12053), so the later 1461 and 365 steps keep working on non-negative values and stay as they are.

I could call `Math.floorDiv` and `Math.floorMod`. The callers, though, are a list adapter with holders and text views, so this probably runs on Android, where those methods need a newer API level. Two small private static helpers for a positive divisor avoid that question. The helpers are trivial: take the quotient and step it down when the remainder is negative, and derive the modulus from that.

For every timestamp the code handles correctly today, nothing changes. In the common era after 1582, under a Gregorian locale, the fields are the same. The floored and truncated divisions agree whenever the operands are non-negative. So 1710921600 in Tehran still gives "1403/01/01 11:30". The string overload and `getFullTime` keep their signatures, and the adapter's calls behave as before. I also update the conversion's doc comment to say the divisions are floored.

A test should pin down four things:
- 1710921600 formats as "1403/01/01 11:30" with the default locale set to th_TH and to ja_JP_JP, as well as to en_US, under a Tehran time zone.
- A timestamp in the 1500s converts the same as its proleptic Gregorian date would.
- A timestamp before year 1 gives a year consistent with its neighbours: one day before the Jalali new year gives the previous Jalali year, Esfand.
- The mid-range cases that work today keep their output.

@@ -1,6 +1,8 @@
 package helper;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -28,9 +30,18 @@
     }
 
     private void setTimeStamp(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the locale's calendar system (Buddhist, Japanese
+        // imperial, ...) and switches to Julian dates before 1582; the conversion below needs
+        // proleptic Gregorian fields, so both are ruled out here.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTimeInMillis(seconds * 1000L);
-        int[] jalali = gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int gy = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // 1 BC is year 0, 2 BC is year -1, and so on.
+            gy = 1 - gy;
+        }
+        int[] jalali = gregorianToJalali(gy, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         year = jalali[0];
         month = jalali[1];
         day = jalali[2];
@@ -41,15 +52,16 @@
     /**
      * Counts the days from a fixed epoch and splits them into the 33-year cycles of the Jalali
      * calendar (12053 days), then 4-year groups (1461 days) and years; the first six months have
-     * 31 days and the next six 30 (Esfand 29, or 30 in a leap year).
+     * 31 days and the next six 30 (Esfand 29, or 30 in a leap year). Divisions that may meet
+     * negative values are floored, so years before 1 AD fall into their cycle as well.
      */
     private static int[] gregorianToJalali(int gy, int gm, int gd) {
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         // Leap days are counted up to the year whose February has passed.
         int gy2 = (gm > 2) ? (gy + 1) : gy;
-        long days = 355666 + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) + gd + daysBeforeMonth[gm - 1];
-        long jy = -1595 + (33 * (days / 12053));
-        days %= 12053;
+        long days = 355666 + (365L * gy) + floorDiv(gy2 + 3, 4) - floorDiv(gy2 + 99, 100) + floorDiv(gy2 + 399, 400) + gd + daysBeforeMonth[gm - 1];
+        long jy = -1595 + (33 * floorDiv(days, 12053));
+        days = floorMod(days, 12053);
         jy += 4 * (days / 1461);
         days %= 1461;
         if (days > 365) {
@@ -66,4 +78,19 @@
         }
         return new int[]{(int) jy, jm, jd};
     }
+
+    /**
+     * Quotient rounded towards negative infinity, for a positive divisor.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        return (a % b < 0) ? q - 1 : q;
+    }
+
+    /**
+     * Remainder in [0, b) for a positive divisor.
+     */
+    private static long floorMod(long a, long b) {
+        return a - b * floorDiv(a, b);
+    }
 }
